On the book screen, switching between the Book tab and the Chapters tab always puts the reader back at the top of the tab they open. Someone scrolled deep into a long chapter list who glances at the book details has to find their place again. Each tab should reopen where the reader left it. This should also hold when a tab is shown again because the book was reloaded, and after the screen is recreated, for example by a rotation. Which tab appears after loading, and how other code asks for a tab, should stay as it is.

loadFragment is the only place I need to look at to see why a tab forgets its position. It starts a transaction, calls replace on R.id.frame_container_tab with the fragment it is given, and commits. There is no addToBackStack, so the outgoing fragment is removed for good: its view is destroyed, and the fragment manager keeps no saved state for it. When the same tab is shown again, its view is built from nothing.

Take a reader who has scrolled the Chapters tab to the thirtieth row and taps the Book tab. With the present lines, replace removes the chapters fragment, and the thirtieth row is recorded nowhere. Tapping Chapters again adds the fragment with an empty state, so the list starts at its first row. ChapTabSelectedListener passes a firstFragment and a secondFragment that it holds, but reusing the instance does not help, because a removed fragment is reset by the library.

One alternative is to detach and attach the tabs, or to hide and show them, instead of replacing them. Both keep the fragments inside the fragment manager, which changes the lifecycle they go through. A tab that registers observers against itself when its view is created would then probably register them again on every visit. It would also leave an old fragment behind whenever a new instance arrives for the same tab. I prefer to leave the replace transaction alone and carry only the state across.

The library already offers that. saveFragmentInstanceState returns a Fragment.SavedState containing the view state, and setInitialSavedState hands it to a fragment before it is added. So loadFragment stores the outgoing tab's state in tabStates and gives the incoming fragment whatever is stored for its own tab. In the example, the entry for the chapters fragment is written when Book opens and handed back when Chapters opens, so the list can return to the thirtieth row.

The map is keyed by the fragment's class name. The class comment says that the two tabs are a BookDetailFragment and a TabChapterFragment, so the class identifies the tab. Keying by instance would fail when ChapBookObserver passes a newly built detail fragment after the book is loaded again. With the class name, the state of the detail fragment on screen is stored first and then immediately given to its replacement, so a reload keeps the place as well.

Both library calls throw when used at the wrong moment, so the conditions around them matter. saveFragmentInstanceState needs a fragment that is really in the manager, whereas commit only schedules the transaction. A tab that was requested but not yet added is therefore skipped by the isAdded check in putShownTabState. setInitialSavedState refuses a fragment that already belongs to a manager. For that reason loadFragment skips the whole step when it receives the fragment that is already shown, and it also skips the restore for a fragment that is still added.

The stored state is taken out of the map when it is handed over. Suppose a fragment receives its state, a second tab is requested, and the first is requested again before any of those transactions has run. At that point isAdded is still false for the first fragment, although it already belongs to a pending transaction. Because its entry is gone, setInitialSavedState is not called a second time and nothing throws. The entry is written again from the live fragment when the reader really leaves that tab.

Recreation needs separate handling, because shownTab and tabStates are plain fields of the activity and disappear with it. onSaveInstanceState copies the map, adds the state of the tab on screen to the copy, and writes everything into one nested bundle under TAB_STATES. It has to be a copy: the activity may survive being stopped, and tabStates should keep holding only tabs that are not on screen. If a second rotation comes before any tab has been loaded, shownTab is null and the restored entries are simply written out again.

Reading them back belongs in onCreate, before the super call, and not in onRestoreInstanceState. The view models survive a rotation, so their live data can deliver a book as soon as the activity starts, and Android calls onRestoreInstanceState only after onStart. A tab loaded in between would miss its state. The name-to-state map is created with the activity object, so filling it before super.onCreate is safe.

After recreation the fragment manager also restores the fragment that was in the container. I deliberately do not store that one's state. It may have been rebuilt before its data arrived, in which case its scroll position would be zero and would overwrite the good value read from the bundle. Since shownTab starts as null in the new activity, only fragments passed to loadFragment in this activity are ever saved. The choice of tab after a rotation is not affected, because this code never selects one.

There are limits that come with saved view state. Only views with an id take part, and a position can only be applied once there is content to scroll. A RecyclerView waits for its adapter, whereas a plain scrolling view that is filled later may be clamped to the top. Whether either tab fills its views late still has to be checked on a device. Other view state, such as half-typed text, travels with the scroll position, which suits a tab that reopens as it was left.

The signatures of loadFragment and loadFragmentFor do not change, so the tab listener and the observer go on calling them as they do today. A test should scroll the chapter list, switch to Book and back, and check the first visible row. It should repeat this with the activity recreated in between, and with a second detail fragment loaded over the first. It should also load the same fragment twice in a row, and load three times in one pass on the main thread, to pin down that neither case throws.

@@ -22,6 +22,8 @@
  * book itself; the chapter prices come alongside. The lists below are what the tabs read: ids on
  * the wish list (wishListArray), in the cart (cartListArray), bought (orderListArray), the
  * ratings, who may rate, and the rupee price of each chapter.
+ *
+ * Each tab reopens where the user left it, also after the screen has been recreated.
  */
 class ChapBookActivity : BaseActivity<MainBaseBinding>() {
 
@@ -31,6 +33,12 @@
 
     private var bookId = 0
     var categoryWiseBookDTO: CategoryWiseBookDTO? = null
+
+    /** The tab last passed to loadFragment; null until this activity has loaded one. */
+    private var shownTab: Fragment? = null
+
+    /** The saved state of the tabs that are not on screen, by the class name of their fragment. */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
 
     @JvmField
     val wishListArray = ArrayList<Int>()
@@ -56,6 +64,19 @@
     override val contentView: Int
         get() = R.layout.activity_chap_book
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super: the view models may deliver the book as soon as the screen starts.
+        savedInstanceState?.getBundle(TAB_STATES)?.let { readTabStates(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readTabStates(saved: Bundle) {
+        for (name in saved.keySet()) {
+            val state = saved.getParcelable<Fragment.SavedState>(name) ?: continue
+            tabStates[name] = state
+        }
+    }
+
     override fun init() {
         bookId = intent.getIntExtra("id", 0)
         bookListViewModel = ViewModelProvider(this)[BookListViewModel::class.java]
@@ -75,6 +96,18 @@
         bookWishListViewModel.getWishList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the activity may live on and tabStates leaves out the tab on screen.
+        val states = HashMap(tabStates)
+        putShownTabState(states)
+        val saved = Bundle()
+        for ((name, state) in states) {
+            saved.putParcelable(name, state)
+        }
+        outState.putBundle(TAB_STATES, saved)
+    }
+
     fun hideProgressDialog() {
         dismissProgressDialog()
     }
@@ -88,14 +121,38 @@
         bookListViewModel.getBooksUsingSolr(map)
     }
 
-    /** Shows a tab's fragment in the container under the tabs. */
+    /**
+     * Shows a tab's fragment in the container under the tabs, at the place where the user left
+     * that tab.
+     */
     fun loadFragment(fragment: Fragment) {
+        if (fragment !== shownTab) {
+            putShownTabState(tabStates)
+            // A fragment takes a saved state only while it belongs to no fragment manager.
+            if (!fragment.isAdded) {
+                tabStates.remove(fragment.javaClass.name)?.let { fragment.setInitialSavedState(it) }
+            }
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_container_tab, fragment)
             .commit()
+        shownTab = fragment
+    }
+
+    /** Puts the state of the tab on screen into states; does nothing while no tab is added. */
+    private fun putShownTabState(states: MutableMap<String, Fragment.SavedState>) {
+        val tab = shownTab ?: return
+        if (!tab.isAdded) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(tab) ?: return
+        states[tab.javaClass.name] = state
     }
 
     companion object {
+        /** Key of the tab states in the saved instance state. */
+        private const val TAB_STATES = "tab_states"
+
         fun newIntent(context: Context, bundle: Bundle): Intent =
             Intent(context, ChapBookActivity::class.java).putExtras(bundle)
 
